The raid config lets server owners set a minimum and a maximum number of entities per raid, but each value is only range-checked on its own. A file with the minimum above the maximum, say 5 and 2, is accepted as is. Every consumer then has to sort out the contradiction itself, or risk an empty or negative range when it picks a raid size. The config should offer one shared, always-valid answer: the bounds to use for a raid and a random count drawn between them. A misordered pair should still give a sensible result instead of a failure.

Right now the static block defines `MIN_DRAGONS_PER_RAID` with default 1 and `MAX_DRAGONS_PER_RAID` with default 3, each through `defineInRange` with bounds 1 and 10. The Javadoc on the max field says it outright: nothing in the spec requires min to be at most max. Forge checks each value against its own range and nothing else, so min 5 with max 2 loads without a complaint. The class exposes the raw handles and leaves the rest to whoever reads them.

That gap matters as soon as something turns the two values into a raid size. The natural arithmetic is min plus a random offset below max minus min plus one. With the defaults that is 1 plus `nextInt(3)`, so 1 to 3, which is fine. With min 5 and max 2 the same expression becomes `nextInt(-2)`, which throws `IllegalArgumentException`, probably from inside a tick handler. If each consumer writes its own guard, the guards may disagree. One might swap, another clamp, another skip the raid. The config class is the one place that knows both values belong together, so it should own the resolution.

I want three static methods after the static block. `getEffectiveMinDragons` returns the smaller of the two stored values. `getEffectiveMaxDragons` returns the larger. `rollDragonCount(Random)` draws uniformly between those two bounds, both inclusive. Taking the smaller and the larger means a swapped pair is read as the range between the two numbers. For 5 and 2 the effective bounds are 2 and 5, and a roll is 2 plus `nextInt(4)`, so 2 through 5. With the defaults nothing changes: the bounds are 1 and 3, and the roll is 1 plus `nextInt(3)`.

I also considered letting the minimum win, so 5 and 2 would collapse to exactly 5. That throws away the user's maximum entirely, and it arbitrarily favours one of two equally explicit settings. Ordering the pair keeps both numbers meaningful and is symmetric. I also considered rejecting the pair at load time with a validator that depends on the other value. Forge validates each entry on its own, though, and a cross-field check would mean correcting one value in the saved file behind the user's back. That touches stored settings, which I want to leave alone. The key names, defaults, ranges and `.comment` texts all stay exactly as they are, so existing TOML files load the same way.

On edge cases: both values are limited to 1 through 10, so `max - min + 1` is always at least 1 and at most 10. `nextInt` therefore always gets a positive argument, and equal values give a single-value range. The helpers call `.get()`, so like every other read of these handles they only work once the config has loaded. The raid handler and the tests already read `DRAGON_RAID_CHANCE` and the rest the same way at runtime. Passing a `Random` in, rather than creating one inside, lets the caller use whatever source it already has. It also lets a test seed it, and the `Random` parameter needs the `java.util.Random` import.

The public fields stay public and unchanged, so everything that reads or sets them today still compiles and behaves the same. That includes the tests that call `.set(...)` on the enable, chance and cooldown handles. I need to update the Javadoc on `MAX_DRAGONS_PER_RAID`, which is still true but should point readers at the new accessors. I also want a short comment beside the min/max definitions in the static block, noting that the misordered case is accepted there and resolved further down the class.

A test should set min 5 and max 2 and check that the effective bounds are 2 and 5. It should then roll many times with a seeded `Random` and check every result lies between 2 and 5 inclusive, with no exception. It should check that the defaults, 1 and 3, come back unchanged. It should also check that equal values, such as 4 and 4, always roll 4. Probably the raid spawning code should switch from the raw handles to `rollDragonCount`. That belongs to a follow-up outside this class and still has to be checked against how it picks counts today.

None of this changes what the config stores or how it is built. `COMMON_SPEC` is still assigned last, after `BUILDER.pop()`. The new methods are plain static methods that define nothing on `BUILDER`, so the comment about definitions after `build()` stays accurate.

@@ -5,6 +5,8 @@
  * handle is assigned before COMMON_SPEC is built, so every handle belongs to the finished spec.
  */
 package com.example.customraids.config;
+
+import java.util.Random;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -22,7 +24,8 @@
     public static ForgeConfigSpec.IntValue MIN_DRAGONS_PER_RAID;
     /**
      * Min and max are range-checked separately, each between 1 and 10 inclusive; nothing in this
-     * spec requires min to be at most max.
+     * spec requires min to be at most max. Read the bounds through getEffectiveMinDragons() and
+     * getEffectiveMaxDragons(), which order the two values, rather than from the raw handles.
      */
     public static ForgeConfigSpec.IntValue MAX_DRAGONS_PER_RAID;
     public static ForgeConfigSpec.BooleanValue ENABLE_DRAGON_RAIDS;
@@ -52,6 +55,8 @@
                 .comment("Minimum cooldown in seconds between custom raids")
                 .defineInRange("raidCooldownSeconds", 300, 0, 36000);
 
+        // These two are validated independently; a minimum above the maximum is accepted here and
+        // resolved by the effective-bound helpers at the end of this class.
         MIN_DRAGONS_PER_RAID = BUILDER
                 .comment("Minimum number of entities in a raid")
                 .defineInRange("minDragonsPerRaid", 1, 1, 10);
@@ -83,4 +88,29 @@
         // Anything defined on BUILDER after this call would not be part of COMMON_SPEC.
         COMMON_SPEC = BUILDER.build();
     }
+
+    /**
+     * Lower bound of the entity count for one raid, taken from both settings so that a minimum
+     * configured above the maximum cannot produce an empty range.
+     */
+    public static int getEffectiveMinDragons() {
+        return Math.min(MIN_DRAGONS_PER_RAID.get(), MAX_DRAGONS_PER_RAID.get());
+    }
+
+    /**
+     * Upper bound of the entity count for one raid; never below getEffectiveMinDragons().
+     */
+    public static int getEffectiveMaxDragons() {
+        return Math.max(MIN_DRAGONS_PER_RAID.get(), MAX_DRAGONS_PER_RAID.get());
+    }
+
+    /**
+     * Picks an entity count uniformly between the effective bounds, both inclusive. Both settings
+     * are limited to 1..10, so the spread passed to nextInt is always between 1 and 10.
+     */
+    public static int rollDragonCount(Random random) {
+        int min = getEffectiveMinDragons();
+        int max = getEffectiveMaxDragons();
+        return min + random.nextInt(max - min + 1);
+    }
 }
